Tapping the version row on the "More" screen does nothing visible. It reads the build number and throws it away, so the user gets no feedback at all. Users and support staff need this row to tell them which build is installed. It should show the version name together with the build number, and say plainly when the version cannot be read.

Right now the version row's branch in onViewClicked calls getVersionCode(getApplicationContext()) and ignores the int it returns. The row is labelled 版本检测 in the switch, yet tapping it changes nothing on screen. The only version information the user ever sees is the name that initData puts into moreBanbenTv. The build number never appears, and a tap seems to go nowhere.

I want the tap to open a small dialog. It will carry the same 版本检测 title and show the version name and build number together. The service row's case already uses AlertDialog.Builder with setTitle, setMessage and a 确定 button, so I'll follow that pattern. That way the new dialog looks and behaves like the existing one. I'll move the dialog-building into a private helper, showVersionDialog, so the switch stays a one-line dispatch for this row. The helper reuses getVersionCode and getAppVersionName, so no new package lookups are needed. getVersionCode stays public static with the same signature, because other code may call it. A Toast would also work, but the file doesn't use one anywhere, and a dialog matches the rest of the screen.

Both helpers already have fallbacks, and the dialog should respect them rather than print raw defaults. getVersionCode returns 0 when the package lookup throws. getAppVersionName returns an empty string when reading the package info throws. In the helper, a null or empty name becomes 未知, and the code in parentheses is appended only when it is greater than 0. So a failed lookup shows 当前版本:未知 instead of 当前版本: (0). The positive button gets a null listener, which just dismisses the dialog, the same way the service dialog's 取消 button does. No network request is involved, so this row doesn't depend on the phone-number request that fills phoneNumber.

Two examples. With versionName "1.0.2" and versionCode 3, a tap today shows nothing. After the change it shows a dialog titled 版本检测 with the message 当前版本:1.0.2 (3). If both lookups fail, the values are "" and 0, and the message becomes 当前版本:未知 with no parenthesised code. A test should check both outcomes: the combined message for a normal install, and the fallback text with the parentheses left out when the code is 0.

Nothing else changes. The back, web-page and service-phone branches stay as they are, along with initData and the @OnClick id list. The bound view ids are untouched, so the binding class that forwards clicks into onViewClicked keeps working without any change. Callers that open this activity with a plain Intent see the same screen. The only difference is that the version row now answers a tap.

@@ -110,7 +110,7 @@
                 startActivity(intent);
                 break;
             case R.id.more_banben_rv://版本检测
-                getVersionCode(getApplicationContext());
+                showVersionDialog();
                 break;
             case R.id.more_kefu_rv://客服电话
                 // Confirming starts ACTION_CALL with a tel: URI built from phoneNumber; the
@@ -139,6 +139,30 @@
     }
 
     /**
+     * 显示当前版本信息
+     */
+    private void showVersionDialog() {
+        // Shows the installed version name and build number so the row answers a tap; an
+        // unreadable name shows as 未知 and a code of 0 is left out.
+        int versionCode = getVersionCode(getApplicationContext());
+        String versionName = getAppVersionName(this);
+        StringBuilder message = new StringBuilder("当前版本:");
+        if (versionName == null || versionName.length() == 0) {
+            message.append("未知");
+        } else {
+            message.append(versionName);
+        }
+        if (versionCode > 0) {
+            message.append(" (").append(versionCode).append(")");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本检测")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
      * 获取当前程序的版本号
      */
     public static int getVersionCode(Context context) {
